When a listener registers while the storage service is already up, every listener registered earlier is told again that the service is available, not just the one that joined. Code that starts its queries or rebuilds state on that notice therefore repeats the work whenever an unrelated part of the program registers. On registration, only the newly added listener should hear that the service is up. Listeners already registered should be left alone. Genuine changes in service state, query replies, store replies and attribute updates must still reach every registered listener as they do today.

The trouble starts in addStorageServiceListener. It swaps in a copy of the listener Vector holding the new entry, asks m_impl.isServiceUp(), and if that is true sends a StorageEvent with the id STORAGE_SERVICE_AVAILABLE. The intent is clear: someone arriving late has missed the real announcement and needs to be told. But nothing in the event says whom it is for, and the comment beside it admits that every registered listener receives it again.

The other half is on the receiving side. processSTEvent sends any StorageEvent straight to dispatchEvent, which walks all of m_storageListeners and calls serviceAvailable on each entry when the id is STORAGE_SERVICE_AVAILABLE. At that point a catch-up notice for one newcomer looks exactly like a real announcement that the service has come up, so both are broadcast.

Take three listeners A, B and C registering in that order with the service already up, each event being handled before the next registration. Under the present lines A's registration calls A once, B's calls A and B, and C's calls A, B and C. That is six calls, with A told three times, B twice and C once. With the notice aimed at the newcomer there are three calls, one for each listener.

The repeated calls matter because serviceAvailable is the natural place for a client to begin its queries. A listener that loads its attributes there would load them again whenever some other feature registers. It could keep a flag to ignore repeats, but then it would have to reset that flag on serviceUnavailable, and every client would have to know about this quirk. The component knows who has just joined, so the component should settle it.

The shortest remedy would be to call listener.serviceAvailable directly inside addStorageServiceListener. I do not want that. The callback would then run on the registering thread, inside the synchronized method, and before registration has returned to the caller. A client that stores a reference after registering could be called before it is ready. Sending the event and letting it come back through processSTEvent keeps the callback on the path it takes now, in the same order relative to other events.

So the event stays, and what I add is a record of whom it is meant for. m_newcomers maps the event object to the listener whose registration produced it. When processSTEvent receives a StorageEvent it removes any entry for that object. If it gets a listener back, only that listener is considered; otherwise the event goes to dispatchEvent as before. A genuine availability announcement has no entry, so it still reaches everybody.

Another option is a subclass of StorageEvent carrying the target listener. It would work, but it sends a new event type to whatever else handles these events, for the sake of a detail private to this class. With the map, the event that travels is built by the same constructor with the same source and id, and other receivers cannot tell the difference.

The map is an IdentityHashMap because the question is whether this is the very object I sent, not whether it resembles it. Two listeners registering in quick succession produce two events with the same source and id, and they must not be confused, whatever equality the event classes may define. If the delivery machinery ever handed back a different object, the lookup would find nothing and the event would be broadcast, which is today's behaviour rather than a lost notice.

Threads need some care. Registration holds the component's monitor, while delivery probably happens on another thread, and the comment on m_storageListeners says dispatch is meant to walk without that lock. I therefore wrap the map with Collections.synchronizedMap, so that delivery waits only for a single map operation and never for a whole registration. The entry must go in before sendEvent is called, or a fast delivery could look for it too early and broadcast.

The order of the writes also helps visibility. The new Vector is assigned to m_storageListeners before the event goes into the map, and the receiving thread takes it out through the same synchronized wrapper. Whoever finds the entry therefore also sees a listener Vector at least as recent as the one containing the newcomer.

A listener may be withdrawn between its registration and the arrival of its notice. Today dispatch reads the current Vector, so a listener no longer in it is not called. A notice aimed straight at the recorded listener would lose that property, so greetNewcomer first checks that m_storageListeners still contains it. If it does not, nobody is called, and the event is not turned into a broadcast.

Registering the same listener twice is also worth working through. The Vector accepts duplicates, so today the second registration sends one event that reaches both entries and calls the listener twice, making three calls in all. Under the new lines each registration gives one call, two in all. Real announcements still call it once per entry, because dispatchEvent still walks the whole Vector. If the service is down at registration, no event is sent, just as now.

Since a single listener and the full list now need the same mapping from event id to callback, I move the switch out of the loop into notifyListener. The five cases keep their ids and callbacks, and ids outside them still reach no listener method. dispatchEvent becomes just the walk. The class comment also needs a sentence, because it says that service events are passed on to the registered listeners without mentioning this exception.

A test should register two listeners with the service up, let the events be handled, and expect exactly one serviceAvailable call on each. It should then deliver an ordinary STORAGE_SERVICE_AVAILABLE event and expect one further call on both, so that narrowing the catch-up does not narrow the real announcement. A third case should withdraw a listener before its notice is processed and expect no calls at all. It is also worth checking that a STORAGE_QUERIED event still reaches both listeners through attrQueried.

@@ -4,6 +4,7 @@
  * at once. StorageImpl, built in the constructor under the same component name, handles the
  * STORAGE_GET, STORAGE_SET and STORAGE_TIMEOUT events. It answers with STORAGE_QUERIED,
  * STORAGE_STORED and service events, which processSTEvent passes on to the registered listeners.
+ * The availability event sent when a listener registers goes to that listener alone.
  * start launches a timeout thread and stop halts it. Listener registration replaces the listener
  * Vector with a modified copy rather than changing it in place.
  */
@@ -15,7 +16,10 @@
 import com.pelrara.sametime.core.comparch.STSession;
 import com.pelrara.sametime.core.types.STAttribute;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +32,14 @@
 	 * dispatchEvent can walk the Vector it read without holding the lock.
 	 */
 	private Vector m_storageListeners = new Vector();
+
+	/**
+	 * Maps each availability event sent by addStorageServiceListener to the listener it is meant
+	 * for, until processSTEvent takes the entry out again. Keys are compared by identity, since
+	 * two such events differ in nothing but the object. The map has its own lock, so that
+	 * delivering an event never waits for a registration to finish.
+	 */
+	private final Map m_newcomers = Collections.synchronizedMap(new IdentityHashMap());
 
 	/**
 	 * Milliseconds. It goes to the timeout thread and into every STORAGE_TIMEOUT event, where
@@ -151,14 +163,18 @@
 		sendEvent(event);
 	}
 
+	/**
+	 * Registers a listener. If the service is already up, the new listener, and no other, is told
+	 * so by a serviceAvailable call that arrives as an ordinary event.
+	 */
 	public synchronized void addStorageServiceListener(StorageServiceListener listener){
 		Vector l = (Vector) m_storageListeners.clone();
 		l.addElement(listener);
 		m_storageListeners = l;
-		// The STORAGE_SERVICE_AVAILABLE event goes through dispatchEvent, so every registered
-		// listener receives it again, not only the one just added.
 		if( m_impl.isServiceUp()){
 		 	STEvent evt = new StorageEvent(this,StorageEvent.STORAGE_SERVICE_AVAILABLE);
+		 	// Recorded before sending: an event that arrives without an entry goes to everyone.
+		 	m_newcomers.put(evt, listener);
 		 	sendEvent(evt);
 		}
 	}
@@ -177,34 +193,58 @@
 	}
 
    	protected void processSTEvent(STEvent stEvent)	{
-		if (stEvent instanceof StorageEvent)
-			dispatchEvent((StorageEvent) stEvent);
+		if (stEvent instanceof StorageEvent) {
+			// Only an event sent on registration has an entry here; all others are broadcast.
+			StorageServiceListener newcomer =
+				(StorageServiceListener) m_newcomers.remove(stEvent);
+			if (newcomer != null)
+				greetNewcomer(newcomer, (StorageEvent) stEvent);
+			else
+				dispatchEvent((StorageEvent) stEvent);
+		}
 		else
 			super.processSTEvent(stEvent);
 	}
 
+	/**
+	 * Passes the availability event of a registration to the listener that registered, unless it
+	 * has been removed again while the event was on its way.
+	 */
+	private void greetNewcomer(StorageServiceListener newcomer, StorageEvent stEvent){
+		if (m_storageListeners.contains(newcomer))
+			notifyListener(newcomer, stEvent);
+	}
+
+	/**
+	 * Passes the event to every registered listener.
+	 */
 	private void dispatchEvent(StorageEvent stEvent){
 		Enumeration e = m_storageListeners.elements();
-			while(e.hasMoreElements()){
-				StorageServiceListener l = (StorageServiceListener)e.nextElement();
-				// Ids outside these cases, such as the request ids STORAGE_GET and STORAGE_SET,
-				// reach no listener method.
-				switch (stEvent.getId()){
-					case StorageEvent.STORAGE_QUERIED:
-						l.attrQueried(stEvent);
-						break;
-					case StorageEvent.STORAGE_STORED:
-						l.attrStored(stEvent);
-						break;
-					case StorageEvent.STORAGE_SERVICE_AVAILABLE:
-						l.serviceAvailable(stEvent);
-						break;
-					case StorageEvent.STORAGE_SERVICE_UNAVAILABLE:
-						l.serviceUnavailable(stEvent);
-						break;
-					case StorageEvent.STORAGE_ATTRIB_UPDATED:
-						l.attrUpdated(stEvent);
-				}
-			}
+		while(e.hasMoreElements())
+			notifyListener((StorageServiceListener)e.nextElement(), stEvent);
+	}
+
+	/**
+	 * Calls the one listener method that belongs to the id of the event.
+	 */
+	private void notifyListener(StorageServiceListener l, StorageEvent stEvent){
+		// Ids outside these cases, such as the request ids STORAGE_GET and STORAGE_SET,
+		// reach no listener method.
+		switch (stEvent.getId()){
+			case StorageEvent.STORAGE_QUERIED:
+				l.attrQueried(stEvent);
+				break;
+			case StorageEvent.STORAGE_STORED:
+				l.attrStored(stEvent);
+				break;
+			case StorageEvent.STORAGE_SERVICE_AVAILABLE:
+				l.serviceAvailable(stEvent);
+				break;
+			case StorageEvent.STORAGE_SERVICE_UNAVAILABLE:
+				l.serviceUnavailable(stEvent);
+				break;
+			case StorageEvent.STORAGE_ATTRIB_UPDATED:
+				l.attrUpdated(stEvent);
 		}
+	}
 }
